The free course list loses its place whenever its view is rebuilt. If a user picks a label other than the first and then leaves the screen and comes back, the spinner returns to the first label and that label's courses are loaded instead. The course page received last is also handed to the pager a second time. A rotation forgets the label entirely. The list should come back on the label the user chose, with the courses already loaded and no page repeated. A recreated screen should load the chosen label afresh. A first visit still starts on the first label.

The fragment instance outlives its view. When the user navigates away and returns, `onViewCreated` runs again on the same instance, with `labelId` and the pager still holding what they held before. Both LiveData observers are registered again with the new `viewLifecycleOwner`, and each immediately receives the value its LiveData already holds. Two separate problems come from that redelivery.

The first is in `initSpinner`. It puts a new `ArrayAdapter` on the spinner, which starts the selection at position 0, and nothing moves it to the label in `labelId`. The spinner then reports position 0 to `onItemSelected`, which cannot tell this from a user's choice. If the chosen label was not the first, `toBeInit` is true, `labelId` is overwritten and the pager is reloaded.

Take labels with codes 5, 8 and 11, where the user has chosen 8. On return, the present lines report position 0, compare 8 with 5, set `labelId` to 5 and request label 5. With the selection restored, `indexOfFirst` gives 1 and the spinner is moved to position 1 before the listener is attached. The first report therefore compares 8 with 8. A page has already been requested and has arrived, so nothing is fetched and the pager keeps its courses.

The second problem is in the `freeCourseData` observer, which passes every delivery to `pager.loadData`. After a return, the first delivery is usually the page the pager already took. I expect `loadData` to append, since it receives one page at a time, so that page would probably appear twice. At present the jump to the first label may hide this by reloading. Restoring the label alone would expose it, so both have to be solved together.

To recognise a repeat, I remember the last page given to the pager in `shownPage` and note the value held when the view is created in `heldPage`. A delivery is skipped if it is that same held object and the pager already has it. I compare by identity because two different pages could be equal in content, for instance two empty ones. `heldPage` is cleared after the first delivery, so if the view model later publishes the same list object again, it still reaches the pager.

Dropping the first delivery of every new view would be simpler, but it is wrong. A request can finish while the view is gone, and then the held value is a page the pager has never seen. In that case `heldPage` differs from `shownPage` and the page is passed on. The opposite case also works: if the user changes label and leaves before the answer arrives, the held page still belongs to the old label. It equals `shownPage`, so it no longer lands in the pager that was just reset.

Rotation is different, because the fragment instance itself is replaced. Its pager starts empty and `labelId` goes back to its initial value, while the activity-scoped view model keeps the last page. I therefore write the label code in `onSaveInstanceState` and read it in `onCreate`. Neither method touches `bind`, which matters because state can be saved for a fragment on the back stack whose view is already destroyed.

Restoring the label brings a trap of its own. With `labelId` already 8, the spinner's report of 8 is not a change, and `freeCourseData.value` is not null, so the present condition would request nothing. The new pager would then hold at most one old page, perhaps the third. I add a `requested` flag that says whether this instance has reloaded yet, and the condition also loads while it is false. For the same reason, a held page is ignored while `requested` is false.

With the same labels, a rotation while label 8 is chosen goes like this at present: `labelId` is -1, the held page goes into the pager, position 0 is reported, 5 differs from -1, and label 5 is loaded. With the new lines `labelId` is restored to 8, the held page is ignored, position 1 is reported, and `!requested` triggers `reload()` for label 8. The courses start again from the pager's first page. I do not try to refetch every page loaded before the rotation, because the saved state holds only the label.

I also make `labelId` nullable instead of letting -1 mean that nothing is chosen. The present comment admits that a label whose code is -1 breaks that convention, and now that the field also decides where the spinner goes, the ambiguity would cost more. With null, a first visit matches no entry and stays on position 0, whatever codes the labels use. A label coded -1 now counts as a change when it is first selected, so it loads even if the view model already holds an older page. Requests made before any label is chosen still send -1, through `NO_LABEL`.

The pull-to-refresh handler and the spinner listener both reset the pager and request again, and both must now set `requested`. I put that in one `reload()` function so that neither can forget the flag. `invoke` stays separate because it asks for the pager's current page without resetting it. The held-page check still calls `finishRefresh` before deciding whether to skip, so a skipped delivery cannot leave the indicator spinning.

One side effect is visible on a new visit to the list within the same activity. The page left in the view model by the earlier visit is no longer put in the pager before the first label loads, so the list is empty for that short time. I think this is right, because that page may belong to another label and another page number. If the chosen label has disappeared from a newer label list, `indexOfFirst` returns -1, the spinner stays on the first entry, and that label loads as an ordinary change.

Tests should use a view model with three labels and check the selected position, the arguments of `getFreeCourse` and the pages given to the pager. Returning with label 8 chosen should select position 1, make no request and repeat no page. A page that arrives while the view is destroyed should be handed over exactly once. Recreating the fragment should select position 1, ignore the held page and make one request for label 8 at the index returned by `pager.reload()`. A first visit should still load the first label.

@@ -4,6 +4,8 @@
  * PageHelper as the callback that fetches the current page for the current labelId. Results come
  * back through the activity-scoped CourseViewModel's freeCourseData and go to the pager.
  * Pull-to-refresh and label changes reset the pager through reload and then request again.
+ * The chosen label and the loaded courses outlive the view, so coming back to the list shows it as
+ * it was left. A recreated fragment restores the label only and loads its first page again.
  */
 package com.norletor.newstudy.ui.home
 
@@ -34,17 +36,41 @@
     private val pager = PageHelper<FreeCourse>(freeAdapter, this)
 
     /**
-     * -1 means no label is chosen yet, so the first spinner selection counts as a change and
-     * triggers a load, unless a label's code is -1.
+     * Code of the chosen label. Null means no label is chosen yet, so the first spinner selection
+     * counts as a change and triggers a load.
      */
-    private var labelId = -1
+    private var labelId: Int? = null
+
+    /**
+     * Whether this instance has reloaded its pager yet. While false, a page held by the
+     * activity-scoped view model was requested by an earlier instance.
+     */
+    private var requested = false
+
+    /**
+     * The page last handed to the pager, compared by identity only.
+     */
+    private var shownPage: Any? = null
 
     /**
      * 加载当前页的课程
      */
     override fun invoke() {
         // Requests the page at the pager's current index for the active label.
-        courseVM.getFreeCourse(pager.getPageIndex(), labelId)
+        courseVM.getFreeCourse(pager.getPageIndex(), labelId ?: NO_LABEL)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LABEL_ID)) {
+            labelId = savedInstanceState.getInt(KEY_LABEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here, never the spinner.
+        labelId?.let { outState.putInt(KEY_LABEL_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +102,22 @@
             initSpinner(it)
         }
         //观察课程列表
+        // A value held before this view existed is delivered again to the new observer.
+        var heldPage: Any? = courseVM.freeCourseData.value
         courseVM.freeCourseData.observe(viewLifecycleOwner) {
             // Ends the pull-to-refresh indicator before the new page is handed to the pager.
             bind.includeRv.refreshLayout.finishRefresh()
-            pager.loadData(it)
+            // Skips a held page that the pager already has or that an earlier instance requested.
+            // A page that arrived while the view was gone is neither, so it is still loaded.
+            val skip = heldPage != null && it === heldPage && (!requested || it === shownPage)
+            heldPage = null
+            if (!skip) {
+                shownPage = it
+                pager.loadData(it)
+            }
         }
         bind.includeRv.refreshLayout.setOnRefreshListener {
-            // The value returned by reload is used as the page index for the fresh request.
-            courseVM.getFreeCourse(pager.reload(), labelId)
+            reload()
         }
     }
 
@@ -93,6 +127,12 @@
             R.layout.simple_item_course_type,
             freeLabels.map { it.name }
         )
+        // A new adapter starts at the first entry, so the chosen label is selected again if it is
+        // still listed. This comes before the listener is set, so the first report is that label.
+        val chosen = freeLabels.indexOfFirst { it.code == labelId }
+        if (chosen > 0) {
+            bind.typeSort.setSelection(chosen)
+        }
         // A Spinner also reports its initial selection, which is what first loads the list.
         bind.typeSort.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -106,9 +146,9 @@
                     val toBeInit = labelId != freeLabels[p2].code
                     labelId = freeLabels[p2].code
                     // Reselecting the same label is ignored once data exists, but it still loads
-                    // when nothing has arrived yet.
-                    if (toBeInit || courseVM.freeCourseData.value == null)
-                        courseVM.getFreeCourse(pager.reload(), labelId)
+                    // when nothing has arrived yet or when this instance has not requested any.
+                    if (toBeInit || !requested || courseVM.freeCourseData.value == null)
+                        reload()
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -119,4 +159,20 @@
 
     }
 
+    /**
+     * Resets the pager and requests the courses of the chosen label from the start.
+     */
+    private fun reload() {
+        requested = true
+        // The value returned by reload is used as the page index for the fresh request.
+        courseVM.getFreeCourse(pager.reload(), labelId ?: NO_LABEL)
+    }
+
+    private companion object {
+        /** Sent with a request made before any label is chosen. */
+        const val NO_LABEL = -1
+
+        const val KEY_LABEL_ID = "label_id"
+    }
+
 }
